The inbox list always shows ordinary conversations and partner applications mixed together, and a screen cannot ask the adapter for just one of the two kinds. Let a screen restrict the list to either kind and return to the full list at any time. The choice must hold while conversations are updated or further pages are appended. A hidden conversation must still count as known when it is updated, and it must appear in its proper place once the restriction is lifted. While the list is restricted, item count and positions cover only the displayed rows. Screens that never restrict the list must see no difference.

The adapter already distinguishes two kinds of row. getItemViewType asks each conversation isPartnerApplication() and returns the view of either Types.Partners or Types.Single. That distinction only selects a layout, though. getItemCount returns innerConversations.size, and both getItemViewType and onBindViewHolder index innerConversations directly, so every conversation held is also a conversation displayed. A user looking for partner applications has to scroll past everything else.

The root of the limitation is that innerConversations plays two roles. It is the record of what the adapter knows, which updateConversation and appendConversations work on, and it is also the list that adapter positions refer to. Showing a subset means separating those roles: one list stays complete, and a second one holds what is on display.

The obvious alternative is to let the screen filter the list before it constructs the adapter. That fails as soon as the data changes. updateConversation returns false when the id is not held, so an update to a filtered-out conversation would look like an unknown conversation to the caller, which probably reacts by loading or adding it. Appended pages would also have to be filtered by every caller, and lifting the restriction would need the discarded conversations again. The adapter holds all the data and already knows the kinds, so the choice belongs here.

I also considered keeping one list and filtering it inside getItemCount and the two position lookups. RecyclerView calls those methods constantly, and each call would walk the whole list. Storing the displayed conversations in shownConversations and rebuilding that list only when the data or the choice changes keeps the lookups as cheap as they are today, and it gives every position a single meaning.

For the choice itself I reuse Types, with null meaning that every conversation is displayed. The enum is already public and names exactly the two kinds in question, so a separate filter type would only duplicate it. A screen calls showOnly with Types.Partners, Types.Single or null. Passing the choice that is already in force does nothing, which spares a full redraw when a tab is tapped twice.

The test for the kind currently sits inside getItemViewType. The filter needs the same answer, and two copies of the rule could drift apart, so that a row passes the filter for one kind and is then inflated with the layout of the other. I therefore move the rule into rowTypeOf, and both getItemViewType and the filter use it. The view type that RecyclerView receives is still the layout resource id, so onCreateViewHolder needs no attention.

updateConversation keeps its contract: the return value says whether the adapter holds the id, not whether the row is on display. Take three ordinary conversations with ids 1, 2 and 3 and createdAt values 30, 20 and 10, and suppose conversation 3 is replaced by a version with createdAt 40 that is now a partner application. Under the present lines the call returns true, all three conversations are displayed, and conversation 3 moves to position 0 with the partners layout. Without a restriction the new lines give the same result.

With the list restricted to Types.Partners beforehand, the new lines start from an item count of 0. The same update still finds id 3 in innerConversations, sorts, rebuilds shownConversations and returns true, and the item count becomes 1. Restricted to Types.Single, the count drops from 3 to 2, because the conversation has changed kind. This is why the displayed list has to be rebuilt after each replacement; swapping one element in it would leave a row of the wrong kind on display.

appendConversations needs the most care, because it announces an exact range. Today, with 5 conversations held and 3 new ones, it calls notifyItemRangeInserted(5, 3). Suppose the list is restricted to partner applications, with 2 of the 5 on display and 1 of the 3 new ones qualifying. Announcing (5, 3) would contradict an item count that goes from 2 to 3, and RecyclerView typically throws on that kind of inconsistency. The start therefore has to be the old displayed size and the count the growth of the displayed list, which gives (2, 1).

Rebuilding shownConversations after addAll is safe for that announcement. New conversations go to the end of innerConversations and filtering preserves order, so the rows already on display keep their positions and the new ones follow them. When the page also contains known ids, the list is sorted first. In that branch shownConversations must be rebuilt before notifyDataSetChanged and before oldSize is read, since a replacement may have changed which rows qualify. A page with no qualifying conversation yields a count of 0, which is harmless: the present code already passes 0 when every conversation on the page was known.

Hidden conversations go through the same sort and the same appends as displayed ones, because both act on innerConversations. Calling showOnly(null) therefore only has to rebuild the displayed list, and each conversation reappears where it would have been had the list never been restricted. Existing callers are unaffected: ConversationsFragment constructs the adapter with three arguments, and that constructor does not change. With no choice made, shownConversations contains exactly what innerConversations contains, in the same order.

One thing still has to be checked before a screen offers the choice. If the fragment loads further pages when the user scrolls near the end, or derives a page offset from itemCount, a restricted list could stop loading early or request the wrong page. That would be a matter for the screen, and it cannot arise until some screen calls showOnly. The comments that speak of rows where they mean held conversations need new wording too, since the two are no longer the same.

Tests should pin down the points where held and displayed conversations differ. A mixed list restricted to each kind should report the right item count and view types, and null should restore the full order. Updating a hidden conversation should return true, an unknown id should still return false, and an update that changes the kind should make the row appear or disappear. For appends, a registered observer should receive the range (2, 1) in the example above, and a page that mixes known and new ids should leave only rows of the chosen kind on display.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with conversations. Each row is bound through data binding to an
  * InboxThumbPresenter built from the conversation, the shared MessageFormatter and the contract.
  * The adapter keeps its own mutable list, and a layout resource id serves as the view type, so
- * onCreateViewHolder inflates whatever getItemViewType returned. updateConversation replaces a row
- * by id and re-sorts newest first. appendConversations replaces known ids in place and adds the
- * rest at the end.
+ * onCreateViewHolder inflates whatever getItemViewType returned. showOnly restricts the display to
+ * one type of row; the other conversations stay in the list, hidden. updateConversation replaces a
+ * conversation by id and re-sorts newest first. appendConversations replaces known ids in place
+ * and adds the rest at the end. Both work on hidden conversations too.
  */
 package com.renrarix.inbox.conversation.listing
 
@@ -26,6 +27,17 @@
      * A copy of the caller's list, so replacements and appends here leave the caller's list alone.
      */
     private val innerConversations: MutableList<Conversation> = conversations.toMutableList()
+
+    /**
+     * The only type of row on display, or null while every conversation is displayed.
+     */
+    private var shownType: Types? = null
+
+    /**
+     * The conversations on display, in the order of innerConversations. Adapter positions refer to
+     * this list, so it must be refreshed after every change to innerConversations or shownType.
+     */
+    private var shownConversations: List<Conversation> = innerConversations.toList()
 
     /**
      * Each constant carries the layout it inflates, and that resource id is returned as the view
@@ -54,28 +66,40 @@
     }
 
     override fun getItemCount(): Int {
-        return innerConversations.size
+        return shownConversations.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val conversation = innerConversations[position]
-
-        return if (conversation.isPartnerApplication()) Types.Partners.view
-        else Types.Single.view
+        return rowTypeOf(shownConversations[position]).view
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(innerConversations[position], messageFormatter, contract)
+        holder.bind(shownConversations[position], messageFormatter, contract)
     }
 
     /**
-     * Returns false, leaving the list and the views untouched, when no row has this conversation's
-     * id. On a match the whole list is re-sorted and redrawn, because the row may change position.
+     * Displays only the conversations of the given type, or all of them when type is null. The
+     * choice stays in force for later updates and appends. Hidden conversations are kept, so they
+     * come back in their sorted place once they are displayed again.
+     */
+    fun showOnly(type: Types?) {
+        if (type == shownType) return
+
+        shownType = type
+        refreshShownConversations()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns false, leaving the list and the views untouched, when no conversation held here has
+     * this id. A hidden conversation counts as a match. On a match the whole list is re-sorted and
+     * redrawn, because the row may change position, appear or disappear.
      */
     fun updateConversation(conversation: Conversation): Boolean {
         val updated = findAndUpdateConversation(conversation)
         if (updated) {
             sortConversations()
+            refreshShownConversations()
             notifyDataSetChanged()
         }
         return updated
@@ -101,9 +125,19 @@
         return if (index == -1) null else index
     }
 
+    private fun rowTypeOf(conversation: Conversation): Types {
+        return if (conversation.isPartnerApplication()) Types.Partners
+        else Types.Single
+    }
+
+    private fun refreshShownConversations() {
+        // filter keeps the order, so the displayed rows are sorted whenever innerConversations is.
+        shownConversations = innerConversations.filter { shownType == null || rowTypeOf(it) == shownType }
+    }
+
     /**
-     * Conversations whose id already exists replace those rows; only unseen ids are queued for
-     * insertion.
+     * Conversations whose id already exists, hidden or not, are replaced; only unseen ids are
+     * queued for insertion.
      */
     fun appendConversations(conversations: List<Conversation>) {
         val pendingInsertion = mutableListOf<Conversation>()
@@ -117,13 +151,16 @@
         // There were some items in common for update, we need to refresh the entire list in case they were updated
         if (pendingInsertion.size != conversations.size) {
             sortConversations()
+            refreshShownConversations()
             notifyDataSetChanged()
         }
 
         // New rows go after the sort, at the end, in the order they arrived. The range starts at
-        // the old size: 5 rows plus 3 new ones are inserted at positions 5 to 7.
-        val oldSize = innerConversations.size
+        // the old displayed size: 5 rows plus 3 new ones are inserted at positions 5 to 7. New
+        // conversations that showOnly hides are stored but not counted in the range.
+        val oldSize = shownConversations.size
         innerConversations.addAll(pendingInsertion)
-        notifyItemRangeInserted(oldSize, pendingInsertion.size)
+        refreshShownConversations()
+        notifyItemRangeInserted(oldSize, shownConversations.size - oldSize)
     }
 }
